The shop search field is cleared after every search, so repeating one means typing the keyword again, and submitting the empty field just searches for nothing. Let an empty submit repeat the last search made on this screen, with that keyword shown as the field's hint.

When the search action or Enter fires, the listener copies whatever is in searchEdit into AppConstants.searchKeyword and then clears the field. The next submit therefore starts from an empty field, and if the user types nothing, the copy stores an empty keyword over the previous one. Searching for "shoes" and then pressing search again leaves searchKeyword as "shoes" the first time and as an empty string the second. The results screen, which probably reads that static, then has nothing useful to look up.

I want the second press to mean "again". The tempting shortcut is to skip the assignment when the field is empty and let AppConstants.searchKeyword keep its old value. However, the comment beside the assignment shows that a text watcher also deals with that static, and it probably stores text while the user is still typing. A word typed and then deleted could come back as though it had been searched. The static is also shared with other code. So I keep the last submitted keyword in a private field of the activity, written only when a non-empty search is submitted.

With that, "shoes" followed by an empty submit gives "shoes" both times, and typing "hat" after that makes "hat" the one that repeats. Before any search on this screen the field is null, so an empty submit still stores an empty keyword exactly as it does today. I only treat a truly empty field as a repeat; a field holding spaces is still searched as typed. The memory lasts as long as the activity instance, which seems enough for a convenience like this.

A silent repeat would be surprising, so the hint changes to the last keyword once a search is made; the clear that follows makes it visible. The order matters little, but the keyword must still be read before that clear, and it is. Robolectric tests already build this activity, so a test can send the search action with "shoes", then with an empty field, and check searchKeyword and the hint each time. It should also pin the empty first submit, and a typed then deleted word that must not replace the last real search.

@@ -109,6 +109,11 @@
      * Written by the item click listener just before openTaobaoPage reads it.
      */
     private String itemUrl;
+    /**
+     * Last non-empty keyword submitted from this screen, repeated when the search field is
+     * submitted empty; null until the first such search.
+     */
+    private String lastSearchKeyword;
     /**
      * After a category click exactly one of these is visible: onceLayout for categories with
      * children, twiceLayout for those without.
@@ -254,9 +259,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ShopsActivity.this.getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    String keyword = searchEdit.getText().toString();
+                    if (!keyword.isEmpty()) {
+                        ShopsActivity.this.lastSearchKeyword = keyword;
+                        // The hint shows which keyword an empty submit will repeat.
+                        searchEdit.setHint(keyword);
+                    } else if (ShopsActivity.this.lastSearchKeyword != null) {
+                        keyword = ShopsActivity.this.lastSearchKeyword;
+                    }
                     // The keyword is saved before the field is cleared below. That clear fires
                     // afterTextChanged with empty text, which leaves this value unchanged.
-                    AppConstants.searchKeyword = searchEdit.getText().toString();
+                    AppConstants.searchKeyword = keyword;
                     ShopsActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             searchEdit.getText().clear();
